A PLAY event from the device pauses the phone when music is already playing, and a PAUSE event starts music when nothing is playing, because either event only toggles. For a device that reports play and pause as separate commands, that is the opposite of what the user asked for.

Let the app choose, both when it starts the service and while it is bound to it, that PLAY always sends the play key and PAUSE always sends the pause key. Toggling must remain the default, and a change of the choice should apply from the next event without reconnecting.

The event handler treats SdkMusicControlEvent.PLAY and SdkMusicControlEvent.PAUSE as the same thing. Both go to togglePlayPauseKey, which ignores which one arrived and asks androidAudioManager.isMusicActive instead. If music is active it sends KEYCODE_MEDIA_PAUSE, otherwise KEYCODE_MEDIA_PLAY. The comment above the branch already admits the odd result: PLAY while music is already playing sends a pause. The information the device gave is lost at that point.

Toggling is still a sensible default. A device with a single play/pause button may send the same event for every press, and then the phone's own state is the only way to know what the press means. If I simply mapped PLAY to the play key for everyone, such a device would probably never be able to pause again. So this has to be a choice, and it has to start out as toggling, so that an app which says nothing gets the same keys as today.

I considered guessing the right behaviour from the events, for example by switching to separate keys once both PLAY and PAUSE have been seen. That would make the meaning of a press depend on history, and a device whose button alternates between the two events while its idea of the state has drifted from the phone's would be misread. The app is in a better position to know which device it is dealing with, so an explicit setting is simpler and easier to predict.

The setting needs two ways in. A client that only starts the service has an Intent and nothing else, so a boolean extra, EXTRA_DISTINCT_PLAY_PAUSE, sits next to the existing ACTION_STOP_FOREGROUND_SERVICE constant. A bound client already configures the service through LocalBinder, so a setDistinctPlayPause method next to the listener setters follows the same habit. Both write one private field, distinctPlayPause, so there is a single source of truth and the last writer wins.

In onStartCommand I read the extra with the current value of the field as the fallback. That matters when the service is started more than once: a start request without the extra should not silently undo what a bound client chose a moment earlier. An explicit false does switch back to toggling. The intent can also be null, which is what Android passes when it restarts a service without redelivering the request, so the read is guarded and the field is left alone in that case.

The field lives only in memory. A fresh service instance begins with false, and if the system recreates the service with a null intent, the choice is gone until a client sets it again. I could store it in preferences or ask for the intent to be redelivered, but either would change more than this feature needs: the first adds saved state, the second changes how the service is restarted. I prefer to state the limit in the comment on the field.

The handler reads the field each time an event arrives, and does not capture it when the stream is set up. A bound client can therefore flip the setting in the middle of a session and the next PLAY or PAUSE follows it, with no new connection to the device. The subscription in the handler probably delivers events on a thread of the SDK's choosing, while binder calls and start requests usually come from the main thread, so I mark the field @Volatile to make the new value visible to the handler.

To send an exact key I need functions that do not look at isMusicActive. The two halves of togglePlayPauseKey are already just that, so they become sendPlayKey and sendPauseKey, and togglePlayPauseKey only decides between them. This follows the shape of the existing functions for the other keys, such as sendNextKey. Each new function still builds a down and an up event with one shared timestamp and dispatches them in that order. The only shift in the toggle path is that the timestamp is taken just after the isMusicActive check where it used to be taken just before, which has no bearing on the key that is sent.

Take a PLAY event while isMusicActive is true. Under the present lines the phone gets KEYCODE_MEDIA_PAUSE, down then up, and the music stops. Under the new lines with the setting at false it gets exactly that again. With the setting at true it gets KEYCODE_MEDIA_PLAY, which a player that is already playing will most likely treat as nothing to do. What a given player does with a repeated play key is its own affair, but the service no longer asks it to pause.

The mirror case is a PAUSE event while isMusicActive is false. Today that sends KEYCODE_MEDIA_PLAY, so a user who presses pause in silence can start a player. With the setting at true the same event sends KEYCODE_MEDIA_PAUSE. When the event and the phone's state agree, for instance PLAY in silence or PAUSE during playback, both modes send the same key, so the choice only shows where the two disagree.

Nothing else in the handler needs to move. musicEventListener still receives every event before any key is chosen, PREVIOUS keeps its mapping, and the new field carries no @Inject, so the dependency injection of AudioManagerService is unaffected. Two comments do need care: the opening description lists what bound clients can do and should include this choice, and the note that each setter replaces an earlier listener has to be limited to the listener setters, since the new one takes a boolean.

A test should pin down the four combinations of event and isMusicActive in each mode, checking the key code as well as the down and up order. It should also check that a start request without the extra keeps a value set through LocalBinder, that an extra of false turns it off, that a null intent leaves it alone, and that a change made between two events affects the second one while the same event stream stays in use.

@@ -4,7 +4,8 @@
  * dependencies, loads the account's stored device and connects to it. It then enters music mode
  * and maps each event to a play/pause, next or previous key sent through AudioManager. Bound
  * clients use LocalBinder to register listeners, to watch the connection, which restarts the event
- * stream on every change, or to exit music mode. userDeviceSdk is set by the device lookup and
+ * stream on every change, to choose whether play and pause events toggle or send their own key, or
+ * to exit music mode. userDeviceSdk is set by the device lookup and
  * genericDevice by a successful connection, so exitMusicMode and checkConnection depend on those
  * steps having finished.
  */
@@ -61,6 +62,11 @@
 	companion object CloseCallBackHolder {
 		const val ACTION_STOP_FOREGROUND_SERVICE = "ACTION_STOP_FOREGROUND_SERVICE"
 		/**
+		 * Boolean extra of the start intent. True sends the play key for every PLAY and the pause
+		 * key for every PAUSE; false lets either one toggle. Without it the setting is unchanged.
+		 */
+		const val EXTRA_DISTINCT_PLAY_PAUSE = "EXTRA_DISTINCT_PLAY_PAUSE"
+		/**
 		 * Passed to startForeground; stopForeground(true) in stopForegroundService removes that
 		 * notification.
 		 */
@@ -73,6 +79,14 @@
 	 */
 	private var completionListener: CompletionListener? = null
 	private var musicEventListener: MusicEventListener? = null
+
+	/**
+	 * Read for each event, so a change applies from the next one without a new event stream.
+	 * Volatile because events may arrive on another thread than the one that sets it. It is not
+	 * saved: a new service instance starts with false.
+	 */
+	@Volatile
+	private var distinctPlayPause = false
 
 	private val binder = LocalBinder()
 
@@ -144,6 +158,11 @@
 
 		Logger.debug("AudioManagerService", "onStartCommand")
 
+		// The intent is null when the system restarts the service; the setting is then left alone.
+		if (intent != null) {
+			distinctPlayPause = intent.getBooleanExtra(EXTRA_DISTINCT_PLAY_PAUSE, distinctPlayPause)
+		}
+
 		(applicationContext as DecathlonConnectApplication).appComponent().inject(this)
 		androidAudioManager = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
@@ -178,10 +197,13 @@
 					// The listener sees every event, including ones that map to no key.
 					musicEventListener?.onMusicEvent(musicEvent)
 					when (musicEvent) {
-						// PLAY and PAUSE both toggle, because togglePlayPauseKey picks the key
-						// from isMusicActive; for example, PLAY while music is already playing
-						// sends a pause.
-						SdkMusicControlEvent.PLAY, SdkMusicControlEvent.PAUSE -> togglePlayPauseKey()
+						// By default PLAY and PAUSE both toggle, because togglePlayPauseKey picks
+						// the key from isMusicActive; for example, PLAY while music is already
+						// playing sends a pause. With distinctPlayPause each sends its own key.
+						SdkMusicControlEvent.PLAY ->
+							if (distinctPlayPause) sendPlayKey() else togglePlayPauseKey()
+						SdkMusicControlEvent.PAUSE ->
+							if (distinctPlayPause) sendPauseKey() else togglePlayPauseKey()
 						SdkMusicControlEvent.PREVIOUS -> sendPreviousKey()
 						SdkMusicControlEvent.NEXT -> sendNextKey()
 						else -> Logger.warning("AudioManagerService", "Unknown event receive from sdk")
@@ -229,19 +251,34 @@
 	 * sends pause while music is active, play otherwise.
 	 */
 	private fun togglePlayPauseKey() {
+		if (androidAudioManager.isMusicActive) {
+			sendPauseKey()
+		} else {
+			sendPlayKey()
+		}
+	}
+
+	/**
+	 * Sends play whether or not music is active
+	 */
+	private fun sendPlayKey() {
 		// Down and up share one timestamp and are sent in that order, which makes one key press.
-		val eventTime = SystemClock.uptimeMillis()
-		if (androidAudioManager.isMusicActive) {
-			val downEvent = KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE, 0)
-			val upEvent = KeyEvent(eventTime, eventTime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE, 0)
-			androidAudioManager.dispatchMediaKeyEvent(downEvent)
-			androidAudioManager.dispatchMediaKeyEvent(upEvent)
-		} else {
-			val downEvent = KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY, 0)
-			val upEvent = KeyEvent(eventTime, eventTime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY, 0)
-			androidAudioManager.dispatchMediaKeyEvent(downEvent)
-			androidAudioManager.dispatchMediaKeyEvent(upEvent)
-		}
+		val downTime = SystemClock.uptimeMillis()
+		val downEvent = KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY, 0)
+		val upEvent = KeyEvent(downTime, downTime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY, 0)
+		androidAudioManager.dispatchMediaKeyEvent(downEvent)
+		androidAudioManager.dispatchMediaKeyEvent(upEvent)
+	}
+
+	/**
+	 * Sends pause whether or not music is active
+	 */
+	private fun sendPauseKey() {
+		val downTime = SystemClock.uptimeMillis()
+		val downEvent = KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE, 0)
+		val upEvent = KeyEvent(downTime, downTime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE, 0)
+		androidAudioManager.dispatchMediaKeyEvent(downEvent)
+		androidAudioManager.dispatchMediaKeyEvent(upEvent)
 	}
 
 	/**
@@ -307,7 +344,7 @@
 	 */
 	inner class LocalBinder : Binder() {
 		/**
-		 * Each setter replaces any earlier listener, so only one of each kind is held.
+		 * Each listener setter replaces any earlier listener, so only one of each kind is held.
 		 */
 		fun setCompletionListener(callback: CompletionListener) {
 			completionListener = callback
@@ -315,6 +352,14 @@
 
 		fun setMusicEventListener(callback: MusicEventListener) {
 			musicEventListener = callback
+		}
+
+		/**
+		 * True sends the play key for every PLAY and the pause key for every PAUSE; false, the
+		 * default, lets either one toggle. Applies from the next event.
+		 */
+		fun setDistinctPlayPause(enabled: Boolean) {
+			distinctPlayPause = enabled
 		}
 
 		/**
